When a statement's image settings are parsed, imagePath briefly holds the raw JSON path and is then overwritten with the full URL built from itself. The model should only ever receive the finished URL, so the field has one meaning. Parsed results must stay the same.

Both parsing methods use the model as scratch space. They store the raw ImgPath value through realmSet$imagePath, then read it back with realmGet$imagePath, put the S3 host and bucket name in front, and store the result in the same field. For a moment imagePath holds a fragment that is not a usable address. After that, the download branch reads the URL back from the model twice more, and the other branch reads it once, so a reader has to work out which of the two meanings applies at each call.

I want to build the URL once in a local variable, store it once, and pass that same variable to Ut.downloadFile, Ut.getOutPutDirectoryPath and setFilePathIfPresent. A helper shared by the array and object forms would also work, but it would have to take the JSON object or declare the JSONException, and it would hide a one-line expression. A local keeps each method readable from top to bottom and leaves the surrounding error handling alone.

With an ImgPath of "/quiz/a.png", the field today first receives "/quiz/a.png" and then the host, bucket and "/quiz/a.png" joined together. Afterwards it receives only the joined value. With no ImgPath key, it first receives an empty string and then a URL ending at the bucket name; afterwards it receives just that URL. The conditional needs its own parentheses inside the concatenation, otherwise the whole prefix would become part of the condition. The key is still read after imageName is set and before imagePath is, so a JSONException at that point leaves the model as it does now.

Callers should notice nothing: Ut passes false for the download flag, so it takes the local lookup with the same URL as before. The comment that speaks of overwriting the raw path has to change, since that no longer happens. A test should pin imagePath for a present and a missing ImgPath, in both the array and the object form, with the download flag off.

@@ -158,20 +158,20 @@
             JSONObject interactiveObject = jsonArray.getJSONObject(k);
 
             isStatementModelInteractive.realmSet$imageName(interactiveObject.has("ImgName") ? interactiveObject.getString("ImgName") : "");
-            isStatementModelInteractive.realmSet$imagePath(interactiveObject.has("ImgPath") ? interactiveObject.getString("ImgPath") : "");
-            // Overwrites the raw path with the full URL: fixed S3 host, then this instance's
+            // The model only receives the full URL: fixed S3 host, then this instance's
             // bucket name, then the JSON path, joined with no separator added. When ImgPath is
             // missing, the URL still ends with the bucket name.
-            isStatementModelInteractive.realmSet$imagePath("https://s3.eu-west-1.amazonaws.com/" + realmGet$s3BucketNameForIntegratedSystem() + isStatementModelInteractive.realmGet$imagePath());
+            String imageUrl = "https://s3.eu-west-1.amazonaws.com/" + realmGet$s3BucketNameForIntegratedSystem() + (interactiveObject.has("ImgPath") ? interactiveObject.getString("ImgPath") : "");
+            isStatementModelInteractive.realmSet$imagePath(imageUrl);
 
             if(isToStartDownloadImage){
                 // The local path is whatever Ut.downloadFile returns for the URL and the output
                 // file that Ut.getOutPutDirectoryPath derives from the same URL.
-                isStatementModelInteractive.realmSet$imagePathLocal(Ut.downloadFile(isStatementModelInteractive.realmGet$imagePath(), Ut.getOutPutDirectoryPath(isStatementModelInteractive.realmGet$imagePath())));
+                isStatementModelInteractive.realmSet$imagePathLocal(Ut.downloadFile(imageUrl, Ut.getOutPutDirectoryPath(imageUrl)));
             }else{
                 // Without downloading, the local path is set only if a file was already saved at
                 // the derived output location, and is otherwise empty.
-                isStatementModelInteractive.realmSet$imagePathLocal(setFilePathIfPresent(isStatementModelInteractive.realmGet$imagePath()));
+                isStatementModelInteractive.realmSet$imagePathLocal(setFilePathIfPresent(imageUrl));
             }
 
             isStatementModelInteractive.realmSet$width(interactiveObject.has("width") ? interactiveObject.getString("width") : "");
@@ -195,13 +195,13 @@
 
         try {
             isStatementModelInteractive.realmSet$imageName(jsonObject.has("ImgName") ? jsonObject.getString("ImgName") : "");
-            isStatementModelInteractive.realmSet$imagePath(jsonObject.has("ImgPath") ? jsonObject.getString("ImgPath") : "");
-            isStatementModelInteractive.realmSet$imagePath("https://s3.eu-west-1.amazonaws.com/" + realmGet$s3BucketNameForIntegratedSystem() + isStatementModelInteractive.realmGet$imagePath());
+            String imageUrl = "https://s3.eu-west-1.amazonaws.com/" + realmGet$s3BucketNameForIntegratedSystem() + (jsonObject.has("ImgPath") ? jsonObject.getString("ImgPath") : "");
+            isStatementModelInteractive.realmSet$imagePath(imageUrl);
 
             if(isToStartDownloadImage){
-                isStatementModelInteractive.realmSet$imagePathLocal(Ut.downloadFile(isStatementModelInteractive.realmGet$imagePath(), Ut.getOutPutDirectoryPath(isStatementModelInteractive.realmGet$imagePath())));
+                isStatementModelInteractive.realmSet$imagePathLocal(Ut.downloadFile(imageUrl, Ut.getOutPutDirectoryPath(imageUrl)));
             }else{
-                isStatementModelInteractive.realmSet$imagePathLocal(setFilePathIfPresent(isStatementModelInteractive.realmGet$imagePath()));
+                isStatementModelInteractive.realmSet$imagePathLocal(setFilePathIfPresent(imageUrl));
             }
 
             isStatementModelInteractive.realmSet$width(jsonObject.has("width") ? jsonObject.getString("width") : "");
